The launcher model tests can pass even when a reload binds nothing. The recorder keeps the lists from the previous load, and its finished flag never clears. So after the reset broadcast, the easy-mode switch or the package-removed reload, the checks may be reading the earlier load's items. The easy-mode row count would then match only because both tables were seeded alike. A single finishBinding call also satisfies every later load. Each load or reload should be checked against what it bound itself, and should fail if it never finishes binding again.

The recorder in this test, Bound, is created once per test instance and handed to the model in setUp. Its bindItems, bindFolders and bindAllApps methods store whatever list the model passes, and finishBinding sets a boolean that nothing ever resets. The file header says loads replace the recorder's lists. That holds only when a load actually calls bindItems, bindFolders and bindAllApps. If a reload stops short, the old lists simply stay in place and every later check reads them as if they were fresh.

This matters most in resetReseedsAndEasyModeSwitchesTables. Take an example where the first load binds, say, a certain number of top-level items and one folder, and the seeded total is 'seeded'. The easy-mode switch then sends its broadcast and awaitLoader returns once isLoaderBusy is false. The final check compares seeded with bound.items.size() plus countChildren(). The easy-mode table is seeded with as many rows as the normal table held, so the stale normal-mode lists give exactly the same sum. Under the present lines, a reload that never bound the easy-mode rows passes that assertion. That assertion is the only one there that speaks about binding at all.

The same gap shows up after the reset broadcast. There the test only counts provider rows, so a reseed that fills the table but never rebinds goes unnoticed. In packageRemovedDropsItemsChangedRefreshesThem, the removal loop waits until "Notes" is no longer among the bound titles. That happens only when a new bindItems list arrives, because removeItems does nothing in the recorder. So that loop already assumes a reload, but it never checks that the reload finished binding. The later check that bound.updated contains weather can also be met by an updated-item bind from the removal reload rather than from the change broadcast.

The fix is to have every load start from an empty recorder and end only after a new finishBinding. I considered resetting finished to false before each load. But isLoaded returns finished, and the model probably consults isLoaded to decide how to bind or whether to reload. Flipping it mid-test would change the model's behaviour rather than just observe it. So I leave finished and isLoaded as they are. Instead I count finishBinding calls in a new int field. A load counts as complete once that count has grown past the value it had when the load began.

Clearing the lists needs care. bindItems, bindFolders and bindAllApps keep the model's own list objects. Calling clear() on them could empty lists the model still uses. So the recorder gets a method that assigns fresh ArrayLists to items, folders, apps and updated, and leaves the model's lists untouched. Replacing updated is harmless either way because it is the recorder's own list. Starting it empty at each load still makes it hold only what the model bound since then.

Waiting also has to change. awaitLoader idles once and then polls isLoaderBusy. A reload triggered by a broadcast may first queue behind work on the shared worker, so the loader can look idle before the reload has begun. The removal case already works around this with its own polling loop. I move that idea into one helper that takes the count observed before the load. It keeps idling the main looper every 5 ms until the count changes or 10 s pass. It then calls awaitLoader and asserts that the count grew. A reload that never binds becomes a clear failure instead of a silent pass on old data.

load() uses that helper: it notes the count, clears the recorder, calls startLoader and waits for a new binding. A second helper does the same around a sendBroadcast, and the reset and easy-mode steps use it in place of sendBroadcast followed by awaitLoader. In the removal case I note the count and clear before sending ACTION_PACKAGE_REMOVED, then call the same helper. The old title-based loop cannot stay as it is. With the lists cleared, "Notes" is absent right away, so the loop would end at once and prove nothing. Waiting on the count is the condition that actually means the reload ran.

For the package-changed part, I take the weather item and its icon from the removal reload's lists as before. Then I empty bound.updated right before the ACTION_PACKAGE_CHANGED broadcast. Without that, an updated bind from the removal reload could already hold weather, and contains(weather) would pass even if the change broadcast refreshed nothing.

With lists cleared at each load, the reset step can also check what was bound, not just what the provider holds. I add the same sum check used for easy mode: bound.items.size() plus countChildren() must equal seeded after the reset reload. This is a new check, not a loosened one. It rests on the same counting rule the test already applies to the easy-mode table.

In addSkipsDuplicatesAndPlacesNewItems, the check now reads bound.titles(bound.updated).get(0). If nothing was bound, that throws IndexOutOfBoundsException instead of failing cleanly. It also never confirms that the duplicate stayed unbound, although the comment says only the new item is expected. Since load() now leaves updated empty, the list holds exactly what addAndBindAddedItems bound. I compare the whole title list with a one-element list holding "城市". If the duplicate is bound too, the list becomes two titles and the test fails. Under the old check it passed as long as "城市" came first.

A worked example shows the difference. Suppose the easy-mode reload stalls after switching the mode flag but never calls bindItems. Today, isEasyMode and numColumns may well check out, the cursor count matches seeded, and the stale normal-mode lists supply the same sum, so the test is green. With the change, the recorder's lists are empty and the finish count has not moved. The waiting helper times out after 10 s and fails with a message that no new load finished binding. Take the removal case where the reload binds the workspace without "Notes": both versions pass. But if the reload never arrives, the old loop times out, then assertFalse reads the stale list that still holds "Notes" and fails only indirectly. The new code fails on the binding assertion itself.

Edge cases: a load may call finishBinding more than once, so I require the count to be greater than before, not exactly one more. The first test still asserts bound.finished, which stays valid because finished is still set. The second load in the removal test now also asserts a fresh binding, which it needed anyway to see "Notes". The header comment claims loads replace the lists and updated binds accumulate, so I reword it to say the recorder is cleared before every load and that each load must reach finishBinding again.

What the suite should pin down afterwards is simple. Every assertion about bound items, folders, apps or updated items refers to the load or call just made. No reload can pass on the previous one's results, and a load that never completes its binding fails within the existing 10 s limit rather than hanging or passing.

@@ -4,8 +4,10 @@
  * initialized with the recorder before each test. Each test then calls load(), which starts the
  * loader and spins the main looper until isLoaderBusy turns false. Writes go to the model's
  * background worker, so drainWorker queues a latch task there and then idles the main looper to
- * flush the binds posted back. Loads replace the recorder's lists, while updated-item binds
- * accumulate.
+ * flush the binds posted back. Before every load or reload the recorder's lists are replaced by
+ * empty ones, so they hold only what that load bound and a reload that binds nothing cannot pass
+ * on the previous load's items; updated-item binds accumulate between loads. Every load must also
+ * reach finishBinding again before its results are checked.
  */
 package com.zalralix.rom.launcher;
 
@@ -131,9 +133,9 @@
         // Matching on the exact intent URI shows the new item was stored once, not zero or two
         // times.
         assertEquals(1, count("intent='" + lianpu.getIntent().toUri(0) + "'"));
-        // The recorder appends whatever bindUpdatedItems receives, and only the new item is
-        // expected to be bound first.
-        assertEquals("城市", bound.titles(bound.updated).get(0));
+        // The recorder appends whatever bindUpdatedItems receives and load() left it empty, so
+        // the list holds exactly what this call bound: the new item only, never the duplicate.
+        assertEquals(Arrays.asList("城市"), bound.titles(bound.updated));
     }
 
     /** Resetting the launcher database seeds it again; switching to the easy mode seeds and
@@ -147,14 +149,15 @@
         // Deleting all itemType=1 rows makes the table differ from the seed, so a matching count
         // later proves reseeding happened.
         app.getContentResolver().delete(LauncherSettings.CONTENT_URI, "itemType=1", null);
-        app.sendBroadcast(new Intent("com.zalralix.rom.reset.launcher.db"));
-        awaitLoader();
+        reload(new Intent("com.zalralix.rom.reset.launcher.db"));
         assertEquals(seeded, count(null));
-
-        // The extra set to true selects easy mode; awaitLoader waits for the reload it triggers.
-        app.sendBroadcast(new Intent("com.zalralix.rom.launcher.action.change_launcher_mode")
+        // The reseeded rows must also be bound by the reload, not merely be back in the table.
+        assertEquals(seeded, bound.items.size() + countChildren());
+
+        // The extra set to true selects easy mode; reload waits until the load it triggers has
+        // bound, so the lists checked below come from the easy-mode table alone.
+        reload(new Intent("com.zalralix.rom.launcher.action.change_launcher_mode")
                 .putExtra("mode_is", true));
-        awaitLoader();
         assertTrue(AppContext.getInstance().isEasyMode);
         // The delta of 0 demands exactly three columns for the easy-mode grid.
         assertEquals(3f, AppContext.getInstance().getDynamicGrid().getDeviceProfile().numColumns, 0);
@@ -188,16 +191,12 @@
         load();
         assertTrue(bound.titles(bound.items).contains("Notes"));
 
+        int finishes = bound.finishes;
+        bound.clearBinds();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.example.notes")));
-        // the reload shares the worker and waits for the main thread: keep the main looper going
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends as soon as the item is unbound or after 10 s; the assertions below then
-        // report any timeout.
-        while (bound.titles(bound.items).contains("Notes") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        awaitLoader();
+        // The removal is checked only once the reload it triggers has bound afresh; waiting for
+        // "Notes" to vanish would end at once now that the lists start empty.
+        awaitBinding(finishes);
         assertFalse(bound.titles(bound.items).contains("Notes"));
         assertEquals(0, count("title='Notes'"));
 
@@ -206,6 +205,9 @@
         AppInfo weather = (AppInfo) bound.items.get(0);
         IconCache icons = LauncherAppState.getInstance(app).getIconCache();
         android.graphics.Bitmap before = weather.getIcon(icons);
+        // The removal reload may itself have reported updated items; start empty so the check
+        // below sees only what the change broadcast bound.
+        bound.updated.clear();
         // Changing this app's own package should refresh the items it supplies, such as the
         // weather item.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, android.net.Uri.parse("package:" + app.getPackageName())));
@@ -232,8 +234,38 @@
      * Starts the loader and blocks until it is idle; used again to reload after provider edits.
      */
     private void load() throws Exception {
+        int finishes = bound.finishes;
+        bound.clearBinds();
         model.startLoader();
+        awaitBinding(finishes);
+    }
+
+    /**
+     * Clears the recorder, sends a broadcast that makes the model reload and waits until that
+     * reload has bound again, so the lists checked afterwards come from it alone.
+     */
+    private void reload(Intent intent) throws Exception {
+        int finishes = bound.finishes;
+        bound.clearBinds();
+        app.sendBroadcast(intent);
+        awaitBinding(finishes);
+    }
+
+    /**
+     * Keeps the main looper going until finishBinding has been called again since the recorder
+     * showed the given count, or 10 s have passed, and then waits for the loader to go idle. A
+     * reload may share the worker with the work that triggered it and wait for the main thread,
+     * so the looper must keep running while it is pending. The final assertion turns a load that
+     * never binds into a failure instead of letting the previous load's results stand.
+     */
+    private void awaitBinding(int finishes) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (bound.finishes == finishes && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
         awaitLoader();
+        assertTrue("no new load finished binding", bound.finishes > finishes);
     }
 
     /**
@@ -292,6 +324,20 @@
         ArrayList items = new ArrayList(), folders = new ArrayList(), apps = new ArrayList(),
                 updated = new ArrayList();
         boolean finished;
+        /** Number of finishBinding calls; a load has bound once this grows past its start value. */
+        int finishes;
+
+        /**
+         * Starts fresh lists rather than clearing the current ones: bindItems, bindFolders and
+         * bindAllApps keep the model's own lists, which must not be emptied. finished stays set,
+         * so isLoaded keeps reporting what it did.
+         */
+        void clearBinds() {
+            items = new ArrayList();
+            folders = new ArrayList();
+            apps = new ArrayList();
+            updated = new ArrayList();
+        }
 
         /**
          * String.valueOf turns a null title into "null" rather than throwing.
@@ -315,7 +361,7 @@
                 updated.addAll(items);
             }
         }
-        @Override public void finishBinding() { finished = true; }
+        @Override public void finishBinding() { finished = true; finishes++; }
         @Override public int getCurrentScreen() { return 0; }
         @Override public boolean isLoaded() { return finished; }
         @Override public boolean isScreenEmpty(int screen) { return false; }
